The external presence list can only be grown or shrunk. To correct a typo in an entry, the user has to remove it and add it again, and the new entry lands at the end of the list. Save stores each entry's position as its priority, but apart from sorting by a column the user has no way to set that order.

Users need to edit an entry in place, by button or by double-clicking its row, keeping its position. They also need to move selected entries up or down. A locked panel must stay read-only.

Today the panel has an add button and a remove button, and both feed the same in-memory vector, externalList. Save walks that vector and writes one 33005 row per entry. The priority it writes is p+1, the entry's 1-based position. So the order in the table matters: it is what ends up in uc_priority_id.

The user has little control over that order. A new entry from the add dialog is appended at the end, as the existing comment in actionPerformed says. Clicking a column header calls sortColumn, which sorts the whole vector by number, name or company. Neither lets the user say that one pattern should come before another.

Editing has the same gap. If "0049*" was typed as "0094*", the only fix is to remove it and add the corrected text. The corrected entry then moves to the bottom, so a typo fix quietly changes the priority of every entry after it.

Take a list [0049*, 0044*, 123] where the user wants 123 first. Under the present code, the only route is to remove the other two and add them back, or to hope a sort happens to give the wanted order. Column 0 ascending gives [0044*, 0049*, 123], which doesn't help. With move buttons, the user selects 123 and presses up twice. The list becomes [123, 0049*, 0044*], and save writes priorities 1, 2 and 3 in that order.

I want three new buttons next to the existing two: an edit button labelled from the dictionary like its siblings, plus up and down arrow buttons. The panel uses absolute positioning, so they go on the same y 350 row. Add and remove sit at x 10 and x 110. Edit goes at x 210 with the same 90×40 size. The two arrow buttons are 40×40 at x 430 and x 480, so the down button ends at 520, flush with the table's right edge (10 + 510). The layout comment already says buttons are at 350, so it stays true. For the arrows I use the Unicode triangles rather than new dictionary phrases, since an arrow needs no translation. The edit button takes a "generic_edit" phrase, following the existing "generic_add" and "generic_remove" keys. All five buttons register the model as their ActionListener, so the comment about the shared listener has to say five instead of two.

The add dialog and the edit dialog should look the same. The plain four-argument showInputDialog cannot prefill a value, so I move the prompt into a small helper. It calls the seven-argument overload with no icon, no selection values and the given initial value, and turns the returned Object into a String or null. For add, it passes null as the initial value. That is what the four-argument form does internally, so the add dialog looks and behaves as before. The duplicate error dialog moves into a helper too, because add and edit both need it. Its message and title keys stay number_exists and generic_error.

Edit works on one row. The button uses getSelectedRow, which is the lowest selected index if several are selected. A double click uses rowAtPoint on the click, so double-clicking a row edits that row even if the selection is elsewhere. rowAtPoint returns -1 below the last row, so the edit method ignores any row outside 0 to size-1. Cancel, empty input and an unchanged value do nothing, which matches add's rule of ignoring null and empty input. If the new text already exists as another entry, the user gets the same duplicate error as add. Because an unchanged value has already returned, contains can only find a different entry.

On success, the entry is replaced with set at the same index, so its priority does not move. The cached contact for the old text is dropped, and a lookup starts for the new text, just as add does. I then fire a data change and select the edited row again, because fireTableDataChanged clears the JTable selection.

Moving reuses the selected rows. getSelectedRows returns ascending indices; the remove branch already relies on that when it walks from the end. For up, nothing happens if the first selected index is 0. For down, nothing happens if the last selected index is already the last entry. Refusing the whole move at an edge keeps a selected block together instead of letting it squash against the edge. Otherwise, for up I walk the selection from low to high and swap each entry with the one above it; for down I walk from high to low and swap with the one below. Collections is already imported, so Collections.swap is available.

Walking in the right direction matters for adjacent rows. With [X, A, B] and rows {1,2} selected, moving up swaps 1 and 0 to give [A, X, B], then swaps 2 and 1 to give [A, B, X]. A and B keep their relative order and X ends up below them. After the swaps, the selection is moved by one and reselected, and the first selected row is scrolled into view. That way, repeated presses keep moving the same entries.

Locking must cover the new controls. getComponent currently disables add, remove and the checkbox when locked. The three new buttons get the same setEnabled calls in both branches. The double-click handler checks btnEditExternal.isEnabled() before editing, so a locked panel cannot be edited through the table either. The Javadoc for getComponent and the model's Javadoc are updated to match. So is the file header, which says only add and remove edit the list.

I considered keeping the table sorted and treating priority as hidden, but save's comment ties priority to the visible order on purpose. Making that order editable fits the code better. I also considered a dedicated edit dialog class, but the existing dialog already carries the right prompt text, and prefilling it is enough. The save path itself does not change: it still deletes and rewrites every 33005 row and still writes change record 60 per entry. Only the order and content of the vector it reads can now be different. I add a few words to the save comment to say that the arrow buttons set the order.

Tests should pin down several things. Editing keeps the index and rejects a value already present elsewhere. Moving up at index 0 and down at the last index leaves the list unchanged. A non-contiguous selection {1,3} moved up gives swaps at 1↔0 and 3↔2. The selection follows the moved rows. A locked panel ignores double clicks. For a list [a, b, c] with b selected, pressing down gives [a, c, b], and save then writes c with priority 2 and b with priority 3.

@@ -3,7 +3,8 @@
  * checkbox, all kept as tbluserconfig rows. load reads entry type 33005 rows, turns their stored
  * regex form into wildcards and gives the list to the inner table model. The model starts an
  * asynchronous contact lookup per number and caches the results, so the name and company columns
- * fill in later. The add and remove buttons edit that same in-memory list. save rewrites every
+ * fill in later. The add, edit and remove buttons and the two arrow buttons edit that same
+ * in-memory list, whose order is the priority that save stores. save rewrites every
  * 33005 row from it, writes the 33002 checkbox row and logs each change to tblsensitivitychanges.
  */
 package evralio.vsl.ui.settings.model;
@@ -24,6 +25,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
@@ -48,6 +51,9 @@
 	private CustomTable tblExternalList;
 	private ColorBorderButton btnAddExternal;
 	private ColorBorderButton btnRemoveExternal;
+	private ColorBorderButton btnEditExternal;
+	private ColorBorderButton btnMoveUp;
+	private ColorBorderButton btnMoveDown;
 
 	private JCheckBox chkPresence;
 	private SFGLabel lbl;
@@ -69,6 +75,15 @@
 		tblExternalList.getColumnModel().getColumn(1).setPreferredWidth(150);
 		tblExternalList.getColumnModel().getColumn(2).setPreferredWidth(150);
 		tblExternalList.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+		// A double click on a row edits that row, but only while the edit button is enabled, so a
+		// locked panel stays read-only.
+		tblExternalList.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				if (e.getClickCount()==2 && btnEditExternal.isEnabled()){
+					externalModel.editEntry(tblExternalList.rowAtPoint(e.getPoint()));
+				}
+			}
+		});
 		
 		JScrollPane ViewPane=new JScrollPane(tblExternalList);
         ViewPane.getViewport().setOpaque(false);
@@ -88,14 +103,35 @@
         btnAddExternal = new ColorBorderButton(Controller.getInstance().getDictionary().getPhrase("generic_add"));
         btnAddExternal.setBounds(10,350,90,40);
         btnAddExternal.setRd(3);
-        // Both buttons share the model as their listener, and actionPerformed tells them apart by
-        // event source.
+        // All five buttons share the model as their listener, and actionPerformed tells them apart
+        // by event source.
         btnAddExternal.addActionListener(externalModel);
         
         btnRemoveExternal = new ColorBorderButton(Controller.getInstance().getDictionary().getPhrase("generic_remove"));
         btnRemoveExternal.setBounds(110,350,90,40);
         btnRemoveExternal.setRd(3);
         btnRemoveExternal.addActionListener(externalModel);
+        
+        btnEditExternal = new ColorBorderButton(Controller.getInstance().getDictionary().getPhrase("generic_edit"));
+        btnEditExternal.setBounds(210,350,90,40);
+        btnEditExternal.setRd(3);
+        btnEditExternal.addActionListener(externalModel);
+        
+        // The arrow buttons end flush with the right edge of the table (10 + 510) and move the
+        // selected entries by one position, which is the priority they are saved with.
+        btnMoveUp = new ColorBorderButton("\u25B2");
+        btnMoveUp.setBounds(430,350,40,40);
+        btnMoveUp.setRd(3);
+        btnMoveUp.addActionListener(externalModel);
+        
+        btnMoveDown = new ColorBorderButton("\u25BC");
+        btnMoveDown.setBounds(480,350,40,40);
+        btnMoveDown.setRd(3);
+        btnMoveDown.addActionListener(externalModel);
+        
+        pnl.add(btnEditExternal);
+        pnl.add(btnMoveUp);
+        pnl.add(btnMoveDown);
         
         pnl.add(btnAddExternal);
         pnl.add(btnRemoveExternal);
@@ -109,22 +145,28 @@
 	}
 
 	/**
-	 * Called each time the panel is shown. Locked disables both buttons and the checkbox, greys
-	 * the checkbox text and puts a 16-pixel lock icon on the heading label. Unlocked restores the
-	 * look-and-feel foreground and removes the icon. The table itself keeps the same enabled state
-	 * either way.
+	 * Called each time the panel is shown. Locked disables all five buttons and the checkbox,
+	 * greys the checkbox text and puts a 16-pixel lock icon on the heading label. Unlocked restores
+	 * the look-and-feel foreground and removes the icon. The table itself keeps the same enabled
+	 * state either way, but a double click only edits a row while the edit button is enabled.
 	 */
 	public JComponent getComponent(LayoutInfo layout,boolean locked) {
 		
 		if(locked){
 			btnAddExternal.setEnabled(false);
 			btnRemoveExternal.setEnabled(false);
+			btnEditExternal.setEnabled(false);
+			btnMoveUp.setEnabled(false);
+			btnMoveDown.setEnabled(false);
 			chkPresence.setEnabled(false);
 			chkPresence.setForeground(Color.gray);
 			lbl.setIcon(GraphicsTools.ScaleImage((ImageIcon)UIManager.getIcon("Skin.locked"),16));
 		}else{
 			btnAddExternal.setEnabled(true);
 			btnRemoveExternal.setEnabled(true);
+			btnEditExternal.setEnabled(true);
+			btnMoveUp.setEnabled(true);
+			btnMoveDown.setEnabled(true);
 			chkPresence.setEnabled(true);
 			chkPresence.setForeground(UIManager.getColor("CheckBox.foreground"));
 			lbl.setIcon(null);
@@ -222,7 +264,8 @@
 	            		
                 		long seq = Controller.getInstance().getDatabase().getNextSequenceValue("tbluserconfig_uc_seq_seq");
 	            		// The priority is the 1-based position in the list, so the table's current
-	            		// order becomes the stored order. Wildcards are turned back into regex and
+	            		// order, as left by sorting or the arrow buttons, becomes the stored order.
+	            		// Wildcards are turned back into regex and
 	            		// single quotes are doubled for the SQL literal, e.g. "0049*" is stored as
 	            		// '0049.*' and "12?4" as '12.4'.
 	            		sql = "INSERT INTO tbluserconfig (uc_seq, uc_priority_id, uc_user_id, uc_entry_type, uc_target_type, uc_value) VALUES (" +
@@ -292,7 +335,7 @@
 	}    
 	
 	/**
-	 * Serves as the table model over externalList, the buttons' action listener and the callback
+	 * Serves as the table model over externalList, the action listener of all five buttons and the callback
 	 * for contact lookups. Found contacts go into htbContact, keyed by the number string, and the
 	 * comparator reads the same table.
 	 */
@@ -374,17 +417,13 @@
 
 		public void actionPerformed(ActionEvent evt) {
 			if (evt.getSource()==btnAddExternal){
-				String strNum = JOptionPane.showInputDialog(pnl,
-						Controller.getInstance().getDictionary().getPhrase("setup_preferences_presence_voicemail_block_text"),
-						Controller.getInstance().getDictionary().getPhrase("setup_preferences_presence_voicemail_block_title"),
-						JOptionPane.WARNING_MESSAGE);
+				String strNum = promptForEntry(null);
 				// Cancel gives null and empty input is ignored. An exact duplicate shows an error
 				// and leaves the list unchanged; a new entry is appended at the end rather than
 				// sorted in.
 				if (strNum!=null && strNum.length()>0){
 					if (externalList.contains(strNum)){
-						JOptionPane.showMessageDialog(pnl,Controller.getInstance().getDictionary().getPhrase("number_exists"),
-								Controller.getInstance().getDictionary().getPhrase("generic_error"),JOptionPane.ERROR_MESSAGE);
+						showDuplicateError();
 						return;
 					}
 					externalList.add(strNum);
@@ -400,8 +439,103 @@
 					}
 				}
 			}
+			else if(evt.getSource() == btnEditExternal){
+				// Edits the lowest selected row; editEntry refreshes the table itself.
+				editEntry(tblExternalList.getSelectedRow());
+				return;
+			}
+			else if(evt.getSource() == btnMoveUp){
+				moveSelectedEntries(-1);
+				return;
+			}
+			else if(evt.getSource() == btnMoveDown){
+				moveSelectedEntries(1);
+				return;
+			}
 			
 			fireTableDataChanged();
+		}
+
+		/**
+		 * Shows the add dialog, prefilled with initialValue when one is given. Returns null on
+		 * cancel, otherwise the text as typed.
+		 */
+		private String promptForEntry(String initialValue){
+			Object input = JOptionPane.showInputDialog(pnl,
+					Controller.getInstance().getDictionary().getPhrase("setup_preferences_presence_voicemail_block_text"),
+					Controller.getInstance().getDictionary().getPhrase("setup_preferences_presence_voicemail_block_title"),
+					JOptionPane.WARNING_MESSAGE,null,null,initialValue);
+			if (input==null) return null;
+			return input.toString();
+		}
+
+		private void showDuplicateError(){
+			JOptionPane.showMessageDialog(pnl,Controller.getInstance().getDictionary().getPhrase("number_exists"),
+					Controller.getInstance().getDictionary().getPhrase("generic_error"),JOptionPane.ERROR_MESSAGE);
+		}
+
+		/**
+		 * Replaces the entry at row with the text typed into the prefilled dialog. A row outside
+		 * the list, cancel, empty input or an unchanged value leave the list as it is; a value
+		 * already present elsewhere shows the same error as add. The entry keeps its position, so
+		 * its priority on save does not change.
+		 */
+		public void editEntry(int row){
+			if (row<0 || row>=externalList.size()) return;
+			String oldValue = externalList.get(row);
+			String strNum = promptForEntry(oldValue);
+			if (strNum==null || strNum.length()==0 || strNum.equals(oldValue)) return;
+			if (externalList.contains(strNum)){
+				showDuplicateError();
+				return;
+			}
+			externalList.set(row,strNum);
+			htbContact.remove(oldValue);
+			Controller.getInstance().getContactManager().findContactByPhoneAsyn(strNum,strNum,this);
+			fireTableDataChanged();
+			selectRows(new int[]{row});
+		}
+
+		/**
+		 * Moves every selected entry one position up (direction -1) or down (direction 1). If
+		 * the selection already touches that end of the list nothing moves, so a selected block
+		 * keeps its shape. The moved entries stay selected for the next press.
+		 */
+		public void moveSelectedEntries(int direction){
+			int[] rows = tblExternalList.getSelectedRows();
+			if (rows.length==0) return;
+			// getSelectedRows is ascending, so the first and last entries are the edges.
+			if (direction<0 && rows[0]<=0) return;
+			if (direction>0 && rows[rows.length-1]>=externalList.size()-1) return;
+			if (direction<0){
+				// Walking upward from the lowest index lets adjacent selected rows follow each other.
+				for(int i=0; i<rows.length; i++){
+					Collections.swap(externalList,rows[i],rows[i]-1);
+					rows[i]--;
+				}
+			}
+			else{
+				for(int i=rows.length-1; i>=0; i--){
+					Collections.swap(externalList,rows[i],rows[i]+1);
+					rows[i]++;
+				}
+			}
+			fireTableDataChanged();
+			selectRows(rows);
+		}
+
+		/**
+		 * fireTableDataChanged clears the selection, so this selects the given rows again and
+		 * scrolls the first of them into view.
+		 */
+		private void selectRows(int[] rows){
+			tblExternalList.clearSelection();
+			for(int r : rows){
+				if (r>=0 && r<externalList.size()) tblExternalList.addRowSelectionInterval(r,r);
+			}
+			if (rows.length>0 && rows[0]>=0 && rows[0]<externalList.size()){
+				tblExternalList.scrollRectToVisible(tblExternalList.getCellRect(rows[0],0,true));
+			}
 		}
 
 		/**
